The search results in the points list are only tested for the easiest case. The tests tap one row, the first, for a user searching from Heredia, and for a user near Tres Ríos they look only at the nearest point. A list that always returned the same id, or that put just the closest point on top and left the rest unsorted, could get through. Please cover the order of the list from both towns, and that tapping any row returns that point's own id wherever the search starts. Every existing check must stay.

The points list has two duties towards whoever opens it: show the stored points nearest first for the latitude and longitude it receives, and hand back the id of the point that is tapped. The tests touch both, but each from one convenient angle, and the angles leave room for wrong behaviour that still looks right.

Take the tap first. The main test opens `Puntos` with 9.99 and -84.11, calls `performItemClick(null, 0, 0)` and expects `RESULT_OK` with id 12. That is the only tap, and it is on row zero. The interesting mistake in a sorted list is using the row number against something that is not in the displayed order, and a single tap on one row can agree with the right answer by accident.

A concrete example shows the gap. Imagine a `Puntos` that answers 12 whatever is tapped. Under the present lines the Heredia search taps row 0, gets 12 and passes. If I tap all four rows and collect the results keyed by id, the same broken screen gives a collection with one entry where four are expected, and the test fails at once.

The order has a similar hole. From Tres Ríos, at 9.907 and -83.987, the accent test is concerned with row 0, because its purpose is the accented letters and not the sorting. A list that lifts the closest point to the top and leaves the others as they were stored would satisfy that. I want something that speaks about the rows behind the first, and from both ends.

Curridabat is the useful point here, since it lies between the two towns. From Heredia it should come before Tres Ríos, and from Tres Ríos it should come before Heredia Centro. Those two relations hold Curridabat ahead of the far town from either starting place, so a fixed order of the tail can satisfy both only if it has Curridabat before both towns. I also keep the nearest point pinned at row 0 in each direction.

I prefer relative positions to a full expected list for each town. The exact neighbours of the remaining point depend on coordinates served by the test server, and the relation between three known towns is what expresses the rule. It also keeps the new case from breaking if the server's data later gains another point, as far as the order is concerned.

Comparing positions has a trap: `indexOf` gives -1 for a missing entry, and -1 is smaller than any row, so an absent Curridabat would count as correctly placed. For that reason I look the row up with a small `filaDe` that throws an `AssertionError` when the place is not listed. The message includes the whole list, so a failure can be read without a debugger.

For the ids I know only one value from the existing checks, 12 for the first row from Heredia. I do not want to write down three more numbers that belong to the server's data. Instead I build a map from id to name by tapping every row, once from Heredia and once from Tres Ríos, and require the two maps to be equal. A point must then keep its id although its row changes, which is exactly the property that matters to the caller.

Equality alone would not be enough, because two maps can be wrong in the same way. So I also require four entries and require that id 12 belongs to the name on the first row from Heredia. If the "id" extra were missing, every tap would read the default 0, the map would shrink to one entry, and the size check would report it.

Each tap gets a freshly opened `Puntos`. Tapping a point probably finishes the screen, and reusing a finished activity for the next row would test a situation no user can reach. The name is read before the tap for the same reason. The click receives the adapter's own `getItemId` for the row, so position and id agree the way they do on a real touch.

Both new cases need the points stored beforehand, and that preparation already stands twice: take the started service, check that it is `CargarPuntos`, run it by hand and wait. Copying it two more times would be poor, so it becomes `ejecutarCargarPuntos`, and the variant that first marks the tutorial as seen and opens `Principal` with "mapa" true becomes `cargarPuntosDesdeElMapa`. The check on the service's class name moves along with it, so the existing tests lose nothing.

An alternative is to build the service from a fresh intent and skip `Principal` altogether. That would be shorter, but it would stop showing that the screen is what starts the service, and any extras that `Principal` puts in the intent would be lost. Taking the recorded intent stays faithful to the way the app gets its points.

Opening `Puntos` from a latitude and longitude also becomes one method, `abrirPuntos`, with the same two double extras as today. The first test and the accent test call it with their current coordinates, so what they open is the same. The helpers that read row texts declare `throws Exception`, like the tests that use `texto`, because I would still have to check whether `texto` declares a checked exception.

What the tests should pin down in the end is small: nearest first from either town, the middle town ahead of the far one from either side, four distinct ids, and the same id for the same name regardless of the row. The opening comment of the class should say that tapped ids and several starting places are covered. Nothing in the app itself changes, and if one of the new cases fails, the place to look is the sorting or the click handling of `Puntos`.

@@ -4,7 +4,8 @@
  * the opening tab. It starts the tutorial unless Utils has the tutorial stored as seen, loads the
  * promotions carousel, and starts CargarPuntos. Robolectric only records that service, so the
  * tests run it by hand and wait for the points it stores. Puntos is then built with a latitude and
- * longitude, and its list is checked for order and content.
+ * longitude, and its list is checked for order and content, and for the id each tapped row returns,
+ * from more than one starting place.
  */
 package dev.ness.aprobacionessap.musmanni;
 
@@ -37,6 +38,10 @@
 import dev.ness.aprobacionessap.musmanni.utils.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The in-app Musmanni screen with the promotions and points of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,66 @@
     @After
     public void detener() throws Exception {
         ServidorDePrueba.detener();
+    }
+
+    /**
+     * Runs the points service that Principal started and waits for the points it stores.
+     * Robolectric records started services without running them, so create and startCommand run
+     * it here.
+     */
+    private void ejecutarCargarPuntos() throws Exception {
+        Intent servicio = shadowOf(app).getNextStartedService();
+        assertEquals(CargarPuntos.class.getName(), servicio.getComponent().getClassName());
+        Robolectric.buildService(CargarPuntos.class, servicio).create().startCommand(0, 1);
+        ServidorDePrueba.esperar("los puntos", () -> new Utils(app).guardarPuntos().length() > 0);
+    }
+
+    /** Stores the points by opening Principal on the map, with the tutorial already seen. */
+    private void cargarPuntosDesdeElMapa() throws Exception {
+        new Utils(app).guardarTutorial(true);
+        Robolectric.buildActivity(Principal.class, new Intent(app, Principal.class).putExtra("mapa", true)).setup();
+        ejecutarCargarPuntos();
+    }
+
+    /** Opens Puntos as the map's search does, with the user's fix. */
+    private Puntos abrirPuntos(double latitud, double longitud) {
+        Intent busqueda = new Intent(app, Puntos.class).putExtra("latitud", latitud).putExtra("longitud", longitud);
+        return Robolectric.buildActivity(Puntos.class, busqueda).setup().get();
+    }
+
+    /** The names that Puntos lists, from the first row to the last. */
+    private List<String> nombres(Puntos puntos) throws Exception {
+        ListView lista = puntos.findViewById(R.id.lista);
+        List<String> nombres = new ArrayList<>();
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            nombres.add(texto(lista.getAdapter().getView(fila, null, lista), android.R.id.text1));
+        }
+        return nombres;
+    }
+
+    /** The row of the point whose name ends in the given place; a place not listed fails the test. */
+    private int filaDe(List<String> nombres, String lugar) {
+        for (int fila = 0; fila < nombres.size(); fila++) {
+            if (nombres.get(fila).endsWith(lugar)) {
+                return fila;
+            }
+        }
+        throw new AssertionError("No está " + lugar + " en " + nombres);
+    }
+
+    /** Taps every row, each in a newly opened Puntos, and keeps the tapped name under its id. */
+    private Map<Integer, String> nombresPorId(double latitud, double longitud) throws Exception {
+        Map<Integer, String> porId = new TreeMap<>();
+        int filas = nombres(abrirPuntos(latitud, longitud)).size();
+        for (int fila = 0; fila < filas; fila++) {
+            Puntos puntos = abrirPuntos(latitud, longitud);
+            String nombre = nombres(puntos).get(fila);
+            ListView lista = puntos.findViewById(R.id.lista);
+            lista.performItemClick(null, fila, lista.getAdapter().getItemId(fila));
+            assertEquals(Activity.RESULT_OK, shadowOf(puntos).getResultCode());
+            porId.put(shadowOf(puntos).getResultIntent().getIntExtra("id", 0), nombre);
+        }
+        return porId;
     }
 
     @Test
@@ -76,12 +141,7 @@
         assertEquals("2x1 en pan baguette", texto(carrusel.getAdapter().getView(0, null, carrusel), R.id.txtTitulo));
 
         // Principal started the points service; Android would run it.
-        Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(CargarPuntos.class.getName(), servicio.getComponent().getClassName());
-        // Robolectric records started services without running them, so create and startCommand
-        // run this one here, and the wait ends once points are stored.
-        Robolectric.buildService(CargarPuntos.class, servicio).create().startCommand(0, 1);
-        ServidorDePrueba.esperar("los puntos", () -> new Utils(app).guardarPuntos().length() > 0);
+        ejecutarCargarPuntos();
 
         principal.findViewById(R.id.lyMapa).performClick();
         // Idling lets the fragment transaction from the tab click complete before the container is
@@ -90,8 +150,7 @@
         assertTrue(principal.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof Mapa);
 
         // The map's search opens Puntos with the user's fix (Robolectric's map never has one): here, Heredia.
-        Intent busqueda = new Intent(app, Puntos.class).putExtra("latitud", 9.99).putExtra("longitud", -84.11);
-        Puntos puntos = Robolectric.buildActivity(Puntos.class, busqueda).setup().get();
+        Puntos puntos = abrirPuntos(9.99, -84.11);
         ListView lista = puntos.findViewById(R.id.lista);
         // All four stored points are listed, and row 0 is the one named for the town near the
         // given coordinates.
@@ -103,6 +162,29 @@
         lista.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(puntos).getResultCode());
         assertEquals(12, shadowOf(puntos).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void elOrdenDeLosPuntosDependeDeDondeSeBusca() throws Exception {
+        cargarPuntosDesdeElMapa();
+        List<String> desdeHeredia = nombres(abrirPuntos(9.99, -84.11));
+        List<String> desdeTresRios = nombres(abrirPuntos(9.907, -83.987));
+        assertEquals(0, filaDe(desdeHeredia, "Heredia Centro"));
+        assertEquals(0, filaDe(desdeTresRios, "Tres Ríos"));
+        // Curridabat lies between the two towns, so from either one it comes before the other.
+        assertTrue(filaDe(desdeHeredia, "Curridabat") < filaDe(desdeHeredia, "Tres Ríos"));
+        assertTrue(filaDe(desdeTresRios, "Curridabat") < filaDe(desdeTresRios, "Heredia Centro"));
+    }
+
+    @Test
+    public void cadaPuntoDevuelveSuIdEnCualquierFila() throws Exception {
+        cargarPuntosDesdeElMapa();
+        Map<Integer, String> desdeHeredia = nombresPorId(9.99, -84.11);
+        // Four rows give four different ids; a repeated or missing id would leave fewer entries.
+        assertEquals(4, desdeHeredia.size());
+        assertEquals(nombres(abrirPuntos(9.99, -84.11)).get(0), desdeHeredia.get(12));
+        // From the other town the rows change places, but every point keeps its id.
+        assertEquals(desdeHeredia, nombresPorId(9.907, -83.987));
     }
 
     @Test
@@ -136,18 +218,10 @@
 
     @Test
     public void losPuntosLleganConSusTildes() throws Exception {
-        new Utils(app).guardarTutorial(true);
-        Robolectric.buildActivity(Principal.class, new Intent(app, Principal.class).putExtra("mapa", true)).setup();
-        Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(CargarPuntos.class.getName(), servicio.getComponent().getClassName());
-        // As in the first test, the recorded service is run by hand and the test waits for the
-        // points it stores.
-        Robolectric.buildService(CargarPuntos.class, servicio).create().startCommand(0, 1);
-        ServidorDePrueba.esperar("los puntos", () -> new Utils(app).guardarPuntos().length() > 0);
+        cargarPuntosDesdeElMapa();
 
         // The map's search, from Tres Ríos.
-        Puntos puntos = Robolectric.buildActivity(Puntos.class, new Intent(app, Puntos.class)
-                .putExtra("latitud", 9.907).putExtra("longitud", -83.987)).setup().get();
+        Puntos puntos = abrirPuntos(9.907, -83.987);
         ListView lista = puntos.findViewById(R.id.lista);
         // Row 0 for coordinates near that town; its name and address must keep their accented
         // letters after the round trip through the stored points.
